When the list screen starts a new load while an earlier one is still running, for example a pull-to-refresh during a load-more, both requests run to the end. Each one reports its page count and items to the view. Whichever response arrives last wins, so a stale page can land on top of a freshly refreshed list, or a late failure can replace good data with an error state. A new load should supersede any request that is still pending, so that only the latest request ever reaches the view. Cancellation when the screen is destroyed must keep working.

Today loadData builds a JSON body with page and pageSize and subscribes a fresh BaseResourceObserver to the API call. It then hands that observer, cast to Disposable, to view.addDisposable. The presenter keeps no reference to the observer. On success the observer calls view.setTotalPage and then view.showList. On failure it calls view.finishRefresh and then showNoNetwork or showError, depending on the exception code. Nothing connects one call of loadData to the next, so two overlapping calls produce two independent observers that both report to the same view.

The presenter's comments say the total page count feeds the view's load-more check, and the view numbers pages from 1. Take a user who has scrolled to page 3, so loadData(false, 3, pageSize) is in flight, and then pulls to refresh, so loadData(false, 1, pageSize) starts. If the page 1 response arrives first and the page 3 response second, the view gets setTotalPage and showList for page 1 and then the same calls for page 3. The list the user just refreshed probably gets page 3 items tacked onto it. If page 3 fails late instead, showError or showNoNetwork fires after a good refresh. With the change, starting the page 1 load disposes the page 3 observer first. Only page 1's setTotalPage and showList ever run.

The cause is simply that the presenter forgets its in-flight request. The fix is to remember it. I keep a pendingRequest field holding the Disposable from the latest loadData. A small private helper, cancelPendingRequest, disposes it if it is still live and then clears the field. loadData calls this helper before it does anything else, including showLoading. After subscribing, loadData stores the new observer in the field and passes that same reference to view.addDisposable. The view's CompositeDisposable still gets every request, so cancellation on onDestroy behaves as before.

The code offers another route: tag each observer with a sequence number and have onNext and onError ignore results whose number is no longer current. I prefer disposing. It stops the stale network call itself instead of letting it finish and then throwing away the result, and it reuses the Disposable cast the file already relies on. A disposed ResourceObserver-style observer gets neither onNext nor onError afterwards, so neither the success path nor the error path needs a staleness check.

There are a few edge cases. On the first call pendingRequest is null, and the helper does nothing. If the previous request already finished, disposing a completed observer is harmless. The helper checks isDisposed anyway and always clears the field. Adding a disposed observer to the view's composite is allowed, and that composite was already collecting every request, so nothing changes there. One behavioural consequence is that a cancelled pull-to-refresh never reaches finishRefresh through its own onError. The spinner now ends with the newer request's outcome: finishRefresh on failure, and on success probably through whatever showList does in the view. The same applies to showLoading. If the superseded call showed it, the newer call's result is what dismisses it. That is still to be confirmed in the view, but it is what already happens after any successful load.

Calls that don't overlap behave exactly as before. One loadData at a time gives the same setTotalPage, showList, finishRefresh, showNoNetwork and showError calls in the same order. The 401 auth flow and the log line are untouched. The signature of loadData and the no-argument constructor the activity uses stay the same, and the presenter interface needs no new method.

Beyond the field, the start of loadData and the subscription site, the file's header comment describes the contract of the class. I add a sentence there saying that a new load cancels one still in progress. The comment above addDisposable stays accurate, but I reword it slightly because the argument is now the stored reference.

A test should mock the API so that two loadData calls hand back subjects the test controls. It should emit on the first subject after the second call and assert that the view receives no setTotalPage, showList or showError from it. Emitting on the second subject should still reach the view normally. A second case should check that view.addDisposable is called once per loadData call, with the observer that was subscribed.

@@ -2,7 +2,9 @@
  * Fetches one page of the list over the API and forwards the result to the attached view.
  * attachView must run before loadData, because every callback goes through the stored view. A
  * success reports the page count first and the items second. A failure stops the refresh and
- * load-more spinners and then picks an error state from the exception code.
+ * load-more spinners and then picks an error state from the exception code. Starting a new load
+ * cancels a request that is still running, so an older response can no longer reach the view
+ * after a newer one and overwrite the list, the page count or the error state.
  */
 package com.syririo.linahu.aliowner.module.breakfaithuser;
 
@@ -28,6 +30,10 @@
 
     private BreakFaithUserListView view;
 
+    // The request started by the latest loadData call. It is cancelled when a newer load begins so
+    // that only the newest response is delivered to the view.
+    private Disposable pendingRequest;
+
     @Override
     public void attachView(BreakFaithUserListView view) {
         this.view = view;
@@ -35,6 +41,10 @@
 
     @Override
     public void loadData(boolean showLoading,int page, int pageSize) {
+
+        // A refresh and a load-more can overlap; the older request is dropped so that its result
+        // cannot arrive after this one and replace what this one shows.
+        cancelPendingRequest();
 
         if(showLoading)
         view.showLoading();
@@ -86,9 +96,21 @@
 
         };
         userObservable.subscribe(userObserver);
-        // Registering the observer in the view's CompositeDisposable lets the view's onDestroy
+        pendingRequest = (Disposable) userObserver;
+        // Registering the request in the view's CompositeDisposable still lets the view's onDestroy
         // cancel a request that is still running.
-        view.addDisposable((Disposable) userObserver);
+        view.addDisposable(pendingRequest);
+
+    }
+
+    private void cancelPendingRequest() {
+
+        // Disposing a request that already finished is harmless, but the check avoids it; the
+        // reference is cleared either way so a finished request is not kept around.
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
 
     }
 }
